The band program fails badly when its inputs are wrong. If the shader's uTop or uBottom uniform cannot be found after linking, the only signal is a bare assertion that does not say which uniform is missing or in which program. And if a Transform node hands over a NaN rotation or Z, every comparison in the fragment shader fails and the node simply disappears, with no hint why. Both failures should stop with a message that names the uniform, where its value came from and what went wrong. That turns an invisible node into a problem someone can fix.

Today bindLocations looks up "uTop" and "uBottom" and then calls Assert.check on each location being non-negative. The comment above those checks gives the reason: a negative location would make the matching glUniform1f call a silent no-op. The check guards against the right thing, but it carries no message. A failure from it says a condition was false, not that uBottom is missing from program 7. A typo in the shader source or a uniform the GLSL compiler drops as unused would both surface as the same anonymous failure.

The second weakness is in applyUniforms. For Transform nodes it copies node.getRotation() into top and node.getZ() into below and sends them straight to the shader. The fragment shader keeps a fragment only when vTexCoord.y >= uTop and vTexCoord.y <= uBottom. Every comparison against NaN is false, so a NaN in either limit discards every fragment, and the quad is drawn as transparent black everywhere. Nothing at the Java level notices. Because this program reuses rotation and Z as band limits, a NaN coming out of some earlier arithmetic on those fields is easy to produce and hard to trace back.

I want two small private helpers. One turns a negative uniform location into an IllegalStateException whose text names the uniform, the program id and the value glGetUniformLocation returned. The other turns a NaN band limit into an IllegalArgumentException that names the uniform, the node property it was taken from (rotation for uTop, Z for uBottom) and what a sensible value looks like. Keeping the checks in helpers means the two call sites in each method stay one line each, and the message format lives in one place.

I considered keeping Assert.check and only adding more around it, but its only visible form takes a single boolean. I should call only what the file already calls in the same way, so I won't invent a message overload. Throwing a standard IllegalStateException is plain Java and makes the failure explicit. With no other use of Assert left, the util.Assert import goes away. One difference a caller could notice: a missing uniform now raises IllegalStateException with text, where before it raised whatever Assert.check raises. That difference is what the task asks for.

I deliberately do not reject the cases the existing code treats as valid. The fragment shader comment says that when uTop exceeds uBottom no fragment passes. That is documented behaviour, so top > bottom must keep working and keep drawing nothing. Infinite values also stay allowed: a top of negative infinity and a bottom of positive infinity compare cleanly and keep the whole texture. Only NaN is meaningless, because it can never produce any fragment and can only come from a mistake. The default path for non-Transform nodes (top 0, below 1.0f) skips the checks entirely. Those constants are never NaN, so I put the calls inside the instanceof branch.

I also thought about catching applyUniforms being called before bindLocations by starting the location fields at -1. I am leaving that out. If the base Program constructor probably calls bindLocations during super(), a field initializer in this subclass would run afterwards and overwrite the real locations with -1, breaking every draw. The existing fields carry no initializer, and that should stay true.

Two examples. A Transform with rotation 0.2 and Z 0.5 sends uTop 0.2 and uBottom 0.5 both today and afterwards, and the band from v 0.2 to 0.5 is drawn unchanged. A Transform with rotation NaN and Z 0.5 today sends NaN and 0.5, and the node vanishes silently. Afterwards it throws IllegalArgumentException saying the band limit uTop taken from the node's rotation is NaN and that a texture v coordinate such as a value in 0..1 is expected. On the bind side, a shader where uBottom is optimised away today fails a bare assertion. Afterwards the message reads that uniform uBottom is not active in the given program, with glGetUniformLocation having returned -1.

A test should pin down that a NaN rotation and a NaN Z each throw and that the message names the right uniform and source property. It should check that rotation 0.8 with Z 0.2 still passes through without an exception, since that inverted band is documented behaviour, and that a non-Transform node still gets 0 and 1. A shader compiled without uTop should make bindLocations fail with a message mentioning uTop.

@@ -7,8 +7,6 @@
 package gfx.effect;
 
 import android.opengl.GLES20;
-
-import util.Assert;
 
 public class VerticalBandProgram extends Program
 {
@@ -38,8 +36,8 @@
         bottomLocation = GLES20.glGetUniformLocation(programId, "uBottom");
         // Both names must be active uniforms, because a negative location would turn the matching
         // glUniform1f call into a silent no-op.
-        Assert.check(topLocation >= 0);
-        Assert.check(bottomLocation >= 0);
+        requireLocation(topLocation, "uTop", programId);
+        requireLocation(bottomLocation, "uBottom", programId);
     }
 
     public void applyUniforms(Renderer renderer, Node node, Drawable2 drawable)
@@ -53,6 +51,10 @@
         {
             top = node.getRotation();
             below = node.getZ();
+            // A NaN limit fails both comparisons in the fragment shader, so the node would vanish
+            // without any sign of why; reject it here instead.
+            requireLimit(top, "uTop", "rotation");
+            requireLimit(below, "uBottom", "Z");
         }
 
         GLES20.glUniform1f(topLocation, top);
@@ -77,6 +79,30 @@
     protected String getUvAttribName()
     {
         return "m_UV";
+    }
+
+    //
+    // Private methods
+    //
+
+    private static void requireLocation(int location, String uniformName, int programId)
+    {
+        if (location < 0)
+        {
+            throw new IllegalStateException("VerticalBandProgram: uniform " + uniformName
+                    + " is not active in program " + programId
+                    + " (glGetUniformLocation returned " + location + ")");
+        }
+    }
+
+    private static void requireLimit(float value, String uniformName, String source)
+    {
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("VerticalBandProgram: band limit " + uniformName
+                    + " taken from the node's " + source + " is NaN; expected a texture v"
+                    + " coordinate such as a value in 0..1");
+        }
     }
 
     //
